When the default kind of `LambdaDispatcher` rebuilds a map from a flat list of alternating keys and values, a key that occurs twice silently loses its earlier value. A caller who considers the first value authoritative, or a repeated key a mistake, has no way to say so, and the handler cannot tell that anything was dropped.

Let whoever creates the dispatcher choose between three outcomes: the later value wins, the first value stays, or the list is refused with an error naming the key and its position. Without a choice, the later value must still win, and existing two-argument construction must keep working.

The default branch of `invoke` casts its argument to `List<*>`, creates a `LinkedHashMap<String, Any?>` and walks the list in steps of two, putting each key with the value that follows it. Because it calls `put` unconditionally, a key that occurs a second time replaces the value stored the first time. The comment above the call says so openly, so this is a known rule and not an accident. The weakness is that the rule is fixed: the handler receives a finished map and has no means of noticing that a value was lost on the way.

Take the list ["a", 1, "a", 3]. Today the step at i = 0 stores 1 under "a", the step at i = 2 overwrites it with 3, and the handler gets {a=3}. That is right for a caller who treats later pairs as overrides. It is wrong for one who treats later pairs as defaults, and it hides a mistake from one who never expects a repeat. All three readings are reasonable for a flat list, so the choice belongs to the code that creates the dispatcher.

I therefore want a setting with three values: keep the last value, keep the first value, or reject the list. A Boolean would cover only two of these, and a call such as `LambdaDispatcher(kind, target, true)` would say little to its reader. An enum nested in the class names each outcome where it is chosen, and nesting it keeps a rather general name like `RepeatedKeys` out of the package.

The obvious alternative is a new kind for each outcome, since the class already selects behaviour by integer. I decide against that because every kind outside 0 to 11, negatives included, falls through to the list-to-map conversion. Any number I claimed could already be in use as a default kind somewhere, and that caller would then get a different result. A separate constructor property leaves the meaning of every integer alone.

The property is the third constructor parameter and defaults to `RepeatedKeys.KeepLast`, so Kotlin source that passes `kind` and `target` still compiles and still overwrites. A default value alone does not give Java code a two-argument constructor, so I add `@JvmOverloads`, which also keeps that constructor signature in the bytecode. I make the property a public `val`, as `kind` and `target` are.

Inside the loop, I read the key and the value into locals first. The key is still cast to `String` before anything is stored, so a key of another type throws a `ClassCastException` under every setting, as it does now. Then I ask whether the map already contains the key. If it does not, the pair is stored whatever the setting is. If it does, the setting decides. With `KeepFirst`, ["a", 1, "a", 3] gives {a=1}. With `Reject`, the same list throws at i = 2 with the message "repeated key a at index 2".

Null values need care. The map's value type is `Any?`, so ["a", null, "a", 3] is a valid input. If I used `putIfAbsent` for `KeepFirst`, a key mapped to null would count as absent, and the 3 would replace the null that came first. Using `containsKey` avoids this: `KeepFirst` gives {a=null}, and `Reject` refuses the list. `KeepLast` gives {a=3}, which is what the present unconditional `put` gives.

Insertion order is the other detail to preserve. Putting a value under an existing key in a `LinkedHashMap` does not move the key, so ["a", 1, "b", 2, "a", 3] gives {a=3, b=2} today and must still do so under `KeepLast`. `KeepFirst` gives {a=1, b=2} for that list, so only the value differs and not the position of the key. For `Reject` I throw an `IllegalStateException`. I believe that is also how this branch refuses other malformed lists, though that should be checked. The exception leaves the loop before the target is cast to `MapHandler`, so the handler never sees a partly built map.

For kinds 0 to 11 the setting has no meaning. I do not want to reject a non-default setting there, because that would add a failure to branches that have nothing to do with maps. It is enough for the comments to say that only the list-to-map conversion reads it, and I put that both in the class comment and next to the explanation of the fall-through.

A test should build the dispatcher with a default kind and a `MapHandler` that records its argument. It should run ["a", 1, "b", 2, "a", 3] through two-argument construction and through each of the three settings, comparing the order of entries as well as their values. For `Reject`, it should check the message and that the handler was not invoked. The ["a", null, "a", 3] case deserves its own check, because it is the one that a later simplification to `putIfAbsent` would break. A list without repeats, such as ["a", 1, "b", 2], should give {a=1, b=2} under all three settings.

@@ -4,7 +4,9 @@
  * view supply, view model wiring, drawing and rebuilding a map from a flat list. Each branch casts
  * both the argument and the target to the types it expects, so a kind paired with the wrong target
  * or argument fails with a ClassCastException. Branches that only cause side effects return Unit,
- * while kinds 2, 3, 4, 8 and the default return a value that callers use.
+ * while kinds 2, 3, 4, 8 and the default return a value that callers use. When the flat list names
+ * a key more than once, the setting chosen at construction decides which value the map keeps, or
+ * whether the list is refused.
  */
 package app.callbacks
 
@@ -46,19 +48,38 @@
 /*
 * Single-argument callback that runs one of several behaviours,
 * selected by [kind], against the captured [target].
+*
+* [repeatedKeys] matters only to the list-to-map conversion; kinds 0 to 11 ignore it.
 * */
 
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     val kind : Int,
-    val target : Any?
+    val target : Any?,
+    val repeatedKeys : RepeatedKeys = RepeatedKeys.KeepLast
 ) : Function1<Any?, Any?> {
 
+    /*
+    * What the list-to-map conversion does with a key that occurs more than once in the list.
+    * */
+    enum class RepeatedKeys {
+
+        // The value of the last occurrence ends up in the map.
+        KeepLast,
+
+        // The value of the first occurrence stays and later ones are dropped.
+        KeepFirst,
+
+        // The list is refused with an IllegalStateException and the handler is not invoked.
+        Reject
+    }
+
     override fun invoke(p1: Any?): Any? {
 
         val value = p1
 
         // Every number from 0 to 11 has its own branch, and any other kind, including negatives,
-        // falls through to the list-to-map conversion.
+        // falls through to the list-to-map conversion, which is the only branch that reads
+        // repeatedKeys.
         when (kind) {
 
             0 -> {
@@ -236,7 +257,8 @@
             }
 
             else -> {
-                // Rebuilds a map from a flat list of alternating keys and values
+                // Rebuilds a map from a flat list of alternating keys and values, treating a key
+                // that occurs more than once as repeatedKeys says
 
                 val switchStatement = value as List<*>
                 val list = LinkedHashMap<String, Any?>()
@@ -249,10 +271,27 @@
                 // An empty list gives 0..-1, which runs no steps and passes an empty map on. With
                 // ["a", 1, "b", 2], the steps are i = 0 and i = 2, giving {a=1, b=2}.
                 for (i in 0..(switchStatement.size - 1) step 2) {
-                    // Each key must be a String or the cast throws. A repeated key overwrites the
-                    // earlier value but keeps its first insertion position, so ["a", 1, "a", 3]
-                    // gives {a=3}.
-                    list.put(switchStatement[i] as String, switchStatement[i + 1])
+                    // Each key must be a String or the cast throws.
+                    val key = switchStatement[i] as String
+                    val item = switchStatement[i + 1]
+
+                    // A null value is a valid entry, so the key itself is looked up; putIfAbsent
+                    // would treat a key mapped to null as missing.
+                    if (list.containsKey(key)) {
+                        when (repeatedKeys) {
+                            // The key keeps its first insertion position, so ["a", 1, "a", 3]
+                            // gives {a=3}.
+                            RepeatedKeys.KeepLast -> list.put(key, item)
+
+                            // The same list gives {a=1}.
+                            RepeatedKeys.KeepFirst -> Unit
+
+                            RepeatedKeys.Reject ->
+                                throw IllegalStateException("repeated key $key at index $i")
+                        }
+                    } else {
+                        list.put(key, item)
+                    }
                 }
                 val obj = target as MapHandler
                 // The result of the handler becomes the return value of the whole dispatch for
